When startup goes wrong, the crash reports say too little. Realm is initialised before Firebase and Crashlytics are set up, so a failure there happens before this launch has passed on its user id. Nothing in a report says which part of startup was running. Problems while removing the old Realm backup folder and the cache directory are only printed or ignored.

We want crash reporting active before anything else in startup that can fail, reports that identify the installation and the startup step, and cleanup failures reported without stopping the launch. Normal startup must otherwise behave as it does today.

The present onCreate assigns contextOfApplication, starts Koin, reads the preferences, initialises Realm, and only then calls FirebaseApp.initializeApp and enables Crashlytics collection. The user id follows after that. Everything that runs earlier does so without any crash reporting set up by this class, and Realm initialisation is the step I worry about most, because it opens on-disk state and can plausibly throw.

Firebase may well initialise itself earlier through its own content provider, so a Realm crash is probably not lost in every case. Even then, the report cannot carry a user id set during this launch, because setUserId comes after RealmHolder.init(). I do not want to rely on that automatic behaviour when the explicit calls can simply come first.

The order can change because the dependencies allow it. FirebaseApp.initializeApp needs only contextOfApplication, and enabling collection needs only an initialised Firebase. The user id is the single part that needs prefs. So I split the setup in two: enableCrashReporting runs directly after the context is assigned, and identifyInstallation runs as soon as the preferences are ready, still before Realm.

Moving the whole Firebase block up to just after initPrefs would be a smaller change, and it would cover Realm. It would leave Koin and the preference code outside the reporting, though, and those are also steps that can fail. With the two halves separated, a Koin failure is reported too. That report has no user id set by this launch, which is unavoidable, since the id is built from values that Koin has not delivered yet.

An id alone still leaves someone guessing from a stack trace where startup was. I therefore want each part of startup to name itself in Crashlytics before it runs. startupStep sets a custom key to the step name and then runs the block. It deliberately catches nothing, so a fatal failure in Koin, the preferences or Realm stays fatal, exactly as it is now. Swallowing a Realm failure would only move the crash to some later screen with a less useful trace.

Take an installation with installDate 1000 and identifier 42, and suppose RealmFiredata.RealmHolder.init() throws. Under the present lines the exception leaves onCreate before FirebaseApp.initializeApp and setUserId are reached, so this launch contributes no id. Under the new lines collection is already enabled, the user id is "1000-42", and the startup_step key holds "realm" when the exception is thrown. The app still crashes, but the report says who and where.

The key needs a final value as well. Crashlytics keeps a custom key until it is overwritten, so without one, a crash in a dialog an hour later would still say "backup_cleanup" and point people at the wrong code. At the end of onCreate I set it to "finished". A report with any other value then means that startup had not completed.

Once the steps have names, it makes sense for onCreate to read as a list of them. The Koin block, the user id, the drawer image loader and the backup removal each become a private function. The body of the image loader does not need to change for this. I keep super.onCreate() between the Realm step and the drawer step, which is its present position relative to those two, so that I do not alter an ordering that has nothing to do with the problem.

The reset of getDialogCount currently sits after the Crashlytics calls. It is an ordinary preference write that happens on every launch, just like lastLaunch, so it belongs in initPrefs and is then covered by the "preferences" step. The value is still zero after every start. The write now happens a little earlier, before Realm is initialised, and I expect nothing in Realm initialisation to read that counter, though that is worth a quick check.

The second test for identifier == -1 can go. By then initPrefs has already run, and the comment there explains that nextInt(Int.MAX_VALUE) never yields -1. The check is also in a misleading place: if it ever did assign a new identifier, it would do so after the old one had been handed to Crashlytics as part of the user id. Dropping it makes it clear that the identifier is settled before it is reported.

The cleanup has quieter gaps. Its catch block only calls printStackTrace, so an exception never leaves the device. Beyond that, deleteRecursively does not throw when a file cannot be removed. It returns false, and the present code ignores that result. Suppose one file in the cache directory refuses deletion: today the code goes on to log that the backup existed and is being deleted, and nothing records the failure. With the new lines, the false result produces an IOException passed to recordException, which Crashlytics treats as non-fatal.

For the backup folder I check ref.exists() after RealmFiredata.deleteDir instead of using whatever that function returns, because the outcome on disk is what matters. If the folder survives, the isDirectory test succeeds again on the next launch and the cache directory is cleared again as well, which is precisely a situation worth hearing about. Such an installation will send a non-fatal report on each launch until the folder is gone. I accept that, since the reports share one message and should group together. The cache is still cleared even when the folder remains, as it is now.

The order matters for the rest of the program too. CustomSwitchDrawerItem and the toast in RealmBewerkDialog both read App.contextOfApplication, so it has to remain the first assignment in onCreate, with its name and type unchanged. That holds, and enableCrashReporting depends on the same assignment. The file's header comment describes the old sequence, so it has to be brought in line.

A test should pin down the order rather than the wording of messages. With a Realm initialisation that throws, it should see collection enabled, the user id set and the step key at "realm", and the exception should still escape onCreate. With a normal start, the key should end at "finished" and getDialogCount should be zero. For the cleanup, an undeletable file should lead to one recorded exception while startup completes, and an absent backup folder should lead to none. These checks probably need an instrumented or simulated Android environment, because the class talks to Crashlytics directly.

@@ -1,8 +1,9 @@
 /*
  * Sets up application-wide state when the process starts. It stores the application context in a
- * static field, starts Koin with the preference modules, and then reads preferences through
- * Prefs.get(). It then seeds or updates stored preference values and initialises Realm and
- * Firebase Crashlytics. Finally it registers Glide as the drawer's image loader and removes a
+ * static field, turns on Firebase Crashlytics, and starts Koin with the preference modules. It
+ * then reads preferences through Prefs.get(), seeds or updates stored preference values, gives
+ * Crashlytics the user id of this installation and initialises Realm. Crash reports name the
+ * step that was running. Finally it registers Glide as the drawer's image loader and removes a
  * leftover backup folder. The context is assigned first because getGlide() and Firebase
  * initialisation both read it.
  */
@@ -30,6 +31,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.Random
 
 class App : Application(), KoinComponent {
@@ -41,6 +43,10 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var contextOfApplication: Context
 
+        // Crash reports carry this key; its value is the startup step that was begun last.
+        private const val STARTUP_STEP_KEY = "startup_step"
+        private const val STARTUP_FINISHED = "finished"
+
         fun prefFactoryModule(): Module = module {
             // get() resolves the Context that androidContext registers during startKoin.
             single<KPrefFactory> { KPrefFactoryAndroid(get()) }
@@ -51,6 +57,20 @@
 
     fun getGlide(): RequestManager {
         return Glide.with(contextOfApplication)
+    }
+
+    private fun enableCrashReporting() {
+        FirebaseApp.initializeApp(contextOfApplication)
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
+
+    /**
+     * Names the step in Crashlytics before running it, so that a crash report tells which step
+     * was running. An exception thrown by the step is not caught here.
+     */
+    private inline fun startupStep(name: String, step: () -> Unit) {
+        FirebaseCrashlytics.getInstance().setCustomKey(STARTUP_STEP_KEY, name)
+        step()
     }
 
     private fun initPrefs() {
@@ -68,37 +88,47 @@
             prefs.identifier = Random().nextInt(Int.MAX_VALUE)
         }
         prefs.lastLaunch = System.currentTimeMillis()
+        // This counter is reset to zero on every launch.
+        prefs.getDialogCount = 0
     }
 
     override fun onCreate() {
         contextOfApplication = applicationContext
 
+        // Crash reporting needs only the context, so it comes before every step that can fail.
+        enableCrashReporting()
+        startupStep("koin") { startPreferenceModules() }
+        startupStep("preferences") {
+            prefs = Prefs.get()
+            initPrefs()
+        }
+        identifyInstallation()
+        startupStep("realm") { RealmFiredata.RealmHolder.init() }
+
+        super.onCreate()
+
+        startupStep("drawer_image_loader") { registerDrawerImageLoader() }
+        startupStep("backup_cleanup") { removeRealmBackup() }
+
+        // Without this, a later crash would still carry the name of the last step.
+        FirebaseCrashlytics.getInstance().setCustomKey(STARTUP_STEP_KEY, STARTUP_FINISHED)
+    }
+
+    private fun startPreferenceModules() {
         startKoin {
             androidContext(this@App)
             modules(modules = listOf(
                 Prefs.module(),
                 prefFactoryModule()))
         }
+    }
 
-        prefs = Prefs.get()
-        initPrefs()
-        RealmFiredata.RealmHolder.init()
-        FirebaseApp.initializeApp(contextOfApplication)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        FirebaseCrashlytics.getInstance().apply {
-            // For example, installDate 1000 and identifier 42 give the user id "1000-42".
-            setUserId("${prefs.installDate}-${prefs.identifier}")
-        }
+    private fun identifyInstallation() {
+        // For example, installDate 1000 and identifier 42 give the user id "1000-42".
+        FirebaseCrashlytics.getInstance().setUserId("${prefs.installDate}-${prefs.identifier}")
+    }
 
-        // This counter is reset to zero on every launch.
-        prefs.getDialogCount = 0
-
-        if (prefs.identifier == -1) {
-            prefs.identifier = Random().nextInt(Int.MAX_VALUE)
-        }
-
-        super.onCreate()
-
+    private fun registerDrawerImageLoader() {
         drawerImageLoader {
             cancel { imageView ->
                 getGlide().clear(imageView)
@@ -121,25 +151,35 @@
                     .into(imageView)
             }
         }
+    }
 
-        // Remove an old Realm backup folder together with the cache directory
+    // Remove an old Realm backup folder together with the cache directory
+    private fun removeRealmBackup() {
         try {
             val s = "/storage/emulated/0/Android/data/" + packageName + "/files/DKC"
             val ref = File(s)
             Log.e("Kijken of Realm Backup:", " bestaat of niet")
             if (ref.isDirectory) {
                 RealmFiredata.deleteDir(ref)
+                if (ref.exists()) {
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(IOException("Realm backup folder still exists"))
+                }
 
                 // The cache directory is deleted only when the backup folder was found.
                 val storageAndroid = File(applicationContext.cacheDir.path)
-                storageAndroid.deleteRecursively()
+                if (!storageAndroid.deleteRecursively()) {
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(IOException("Cache directory not fully deleted"))
+                }
                 Log.e("Bestaat Realm Backup?:", " Ja hij bestaat ($ref) delete Realm Backup!")
             } else {
                 Log.e("Bestaat Realm Backup?:", " $ref Bestaat niet")
             }
         } catch (io: Exception) {
-            // Any failure is only printed, so startup carries on.
+            // Any failure is only printed and reported, so startup carries on.
             io.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(io)
         }
     }
 }
